The download test pauses and resumes only once, and its server sends nothing but zero bytes. It checks how long the finished file is and where the resume started. It cannot tell whether the resumed bytes landed at the right offsets. It also never checks that a download which has already been resumed can be paused and resumed again. The resume server answers every range request at full speed, so there is never time to pause it. I want the test to prove that the file's contents are correct byte for byte, and a second case that pauses twice.

The single test builds a post whose media URL points at a loopback server. It opens the details screen, starts the download, pauses it, resumes it and waits for completion. The server records the Range start of each request in mRequests. At the end the test checks two things: the file is SIZE bytes long, and there were two requests, the first from 0 and the second from a positive offset. That is a fair check that the resume asked for the remainder, but it says nothing about what ended up in the file.

The cause is the server's chunk loop. It writes new byte arrays of up to 1000 bytes, so every byte it serves is zero. A downloader could write a resumed chunk at the wrong position, and the file would still read as 200000 zeros. Its length can also come out exactly SIZE, because a wrong placement can overwrite earlier bytes without making the file longer. The length check catches gaps and overlaps that change the size. It does not catch bytes written at the wrong place. The fix is to serve a pattern in which each byte's value depends on its offset in the file, and then read the finished file back and compare.

I pick the value at offset i as i modulo 251, cast to a byte. 251 is prime and does not divide 1000, the chunk size. So a chunk shifted by a whole number of chunks, the likely fault in a resume, changes its bytes. For example, offset 120000 gives 120000 mod 251 = 22. If the resumed data for offset 120000 were written at 119000, the file would hold 22 where 119000 mod 251 = 26 belongs. Today both positions hold 0 and the test passes. With the new server the check fails at byte 119000. Any start offset works, because each chunk is filled by computing the value for each byte from the chunk's own offset.

The reading side is a static helper that loads the file with Files.readAllBytes and asserts its length is SIZE. It then checks every byte, but calls assertEquals only when a byte differs, so a failure names the first wrong offset. It does not produce 200000 assertion calls. This needs the java.nio.file.Files import. File.toPath works under Robolectric because the tests run on the plain JVM.

The second gap is that the server slows down only requests starting at 0 (start == 0 && sent >= SIZE / 2). A range request gets its whole remainder at once. So after a resume there is nothing running to pause, and a second pause cannot be tested. Repeated pause and resume is an obvious path for a user, and the offsets the downloader keeps for a second resume may be computed differently from the first. I want a case that pauses twice and checks that the three requests start at 0 and then at two strictly growing offsets, with the file correct at the end.

To get there, the server takes the number of slow requests as a parameter instead of hard-wiring "whole-file requests are slow". The server handles one connection at a time, so the size of mRequests before the current start is added is that request's index. The request is slow if that index is below the parameter. The slow rule becomes: send the first half of what was asked for at once, then sleep 100 ms after each later chunk. In code that is sent - start >= (SIZE - start) / 2.

For start 0 this is sent >= 100000, exactly the old condition, so the first test's timing does not change. For a resume from, say, 120000, the remainder is 80000. The first 40000 bytes go at once and the remaining 40 chunks take about 4 seconds. That is long enough for a one-second wait and a tap to catch the download still running. The existing test calls the server with one slow request, so its resume still gets the rest at once, as before.

I could have kept the old condition and added a flag for "resumes are slow too". That still would not describe a third request that must be fast so the second test can finish. A count of slow requests covers both tests with one rule.

Writing a second test by copying the first would repeat about fifteen lines of setup. Those lines write the post, bind the download service, build the host, click the explore row, pause the host, build the details activity from the next started intent, stop the host and check the control is IDLE. I move them into a helper that returns the idle control and keeps both activity controllers in fields, mHost and mDetails. The first test still needs the host afterwards to restart it and read the local tab. The helper keeps the order the old comment describes: host paused before the details activity is built, stopped after it. StartApp.tellHostAboutMedia now runs after the server starts rather than before. The server does not touch the app, so that order does not matter.

The pause step is shared too. A helper waits the same 1100 ms, taps, waits for DOWNLOAD_PAUSED and asserts that nothing exists yet at the final path. The final path is one small method so both tests build it the same way. The first test makes the same assertions in the same order. The only addition is the content check after the request checks. Its comment grows to say that each byte lies at its own offset.

In the new test, the first start waits for the same nonzero percentage on the progress text as the first test. That way bytes have arrived before the first pause. After the first resume, the wait asks for DOWNLOAD_INPROGRESS and for mRequests to hold two entries. Without the second condition the pause could come before the resumed request reached the server. Then there would be no running transfer to interrupt, and the offsets could not grow.

After the second pause and the final resume, the test waits for DOWNLOAD_COMPLETED and the same toast as the first test. It then asserts three requests: the first from 0, the second above 0, and the third strictly above the second. Last comes the content check. It closes the details screen, but does not repeat the Realm, player and local-tab checks, which the first test already covers. mRequests is an instance field and JUnit builds a fresh instance per test, so the two tests do not share request records.

Edge cases: the last chunk of a resumed range may be shorter than 1000 bytes when the start is not a multiple of 1000. The loop already cuts each chunk to what remains, and the pattern fill uses the chunk's real length. A request whose index equals the parameter is fast, so serve(1) leaves every resume fast and serve(2) leaves every request from the third on fast. The 206 header and its comment are untouched, since the header still depends only on start. I also update the server's doc comment and the slow-down comment, because the old text says only whole-file requests slow down.

@@ -39,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,6 +73,10 @@
 
     /** The Range start of each media request the server got (0 when the whole file was asked). */
     private final List<Long> mRequests = new CopyOnWriteArrayList<>();
+    /** The host activity that opened the details screen, built by openDetails. */
+    private ActivityController<HostActivity> mHost;
+    /** The details screen of the post, built by openDetails. */
+    private ActivityController<MediaDetailsActivity> mDetails;
 
     /**
      * On the details screen of an explore post the control downloads it from the post's media
@@ -81,27 +86,12 @@
      */
     @Test
     public void aPostDownloadsWithPauseAndResumeAndShowsInLocalMedia() throws Exception {
-        StartApp.tellHostAboutMedia();
         Application app = RuntimeEnvironment.getApplication();
         // The operating system picks the port, so the URL can only be built once the server is
-        // listening.
-        String media = "http://127.0.0.1:" + serveSlowlyUntilResumed() + "/media/Big_Wave.mp4";
-        writePosts(post("w", "Big_Wave.mp4", "Surf", "2026-01-02 10:00:00", storedFile("Posts/w/thumb.jpg", jpeg()), media));
-        StartApp.bindDownloadService();
-
-        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
-        RecyclerView explore = (RecyclerView) fragment(host.get(), ExploreFragment.class).getView().findViewById(R.id.recycler_view);
-        waitUntil("the post shows", () -> explore.getAdapter().getItemCount() == 1);
-        row(explore, 0).performClick();
-        // host is paused before the details activity is built and stopped after it, the order
-        // Android follows when one activity starts another.
-        host.pause();
-        ActivityController<MediaDetailsActivity> details =
-                Robolectric.buildActivity(MediaDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        host.stop();
-        PlayDownloadView control = (PlayDownloadView) details.get().findViewById(R.id.play_download_view);
+        // listening. Only the first request trickles; the resume gets the rest at once.
+        String media = "http://127.0.0.1:" + serve(1) + "/media/Big_Wave.mp4";
+        PlayDownloadView control = openDetails(media);
         TextView progress = (TextView) control.findViewById(R.id.progress_text);
-        assertEquals(PlayDownloadView.State.IDLE, control.getState());
 
         control.performClick();
         // The text must be a nonzero percentage with no leading zero, so at least some bytes
@@ -109,23 +99,21 @@
         waitUntil("progress shows", () -> control.getState() == PlayDownloadView.State.DOWNLOAD_INPROGRESS
                 && progress.isShown() && progress.getText().toString().matches("[1-9]\\d*%"));
 
-        Thread.sleep(1100);
-        control.performClick();
-        waitUntil("the download pauses", () -> control.getState() == PlayDownloadView.State.DOWNLOAD_PAUSED);
-        // While the download is paused, nothing exists yet at the final path.
-        File file = new File(Environment.getExternalStorageDirectory(), "Example VR Media/LUCID/Big_Wave.mp4");
-        assertFalse(file.exists());
+        File file = downloaded();
+        pauseDownload(control, file);
 
         Thread.sleep(1100);
         control.performClick();
         waitUntil("the download completes", () -> control.getState() == PlayDownloadView.State.DOWNLOAD_COMPLETED
                 && ShadowToast.showedToast("File Big_Wave.mp4 downloaded successfully"));
         // All SIZE bytes arrived over two requests: the first from 0 and the second from a
-        // positive offset, so the resume did not start over.
+        // positive offset, so the resume did not start over, and each byte lies at its own
+        // offset, so nothing was skipped or written twice.
         assertEquals(SIZE, file.length());
         assertEquals(2, mRequests.size());
         assertEquals(0L, (long) mRequests.get(0));
         assertTrue("resumed from " + mRequests.get(1), mRequests.get(1) > 0);
+        assertContent(file);
         // The first FileInfo in Realm is expected to be the downloaded item, with its final path
         // and its media URL.
         FileInfo stored = Realm.getDefaultInstance().where(FileInfo.class).findAll().get(0);
@@ -140,22 +128,102 @@
         assertEquals(CustomCardboardActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), player.getStringExtra(CustomCardboardActivity.EXTRA_PATH_VIDEO));
 
-        details.pause().stop().destroy();
+        mDetails.pause().stop().destroy();
         // Coming back to the host shows the local tab: the preinstalled item first, then the
         // download.
-        host.restart().resume();
-        RecyclerView local = (RecyclerView) fragment(host.get(), LocalMediaFragment.class).getView().findViewById(R.id.recycler_view);
+        mHost.restart().resume();
+        RecyclerView local = (RecyclerView) fragment(mHost.get(), LocalMediaFragment.class).getView().findViewById(R.id.recycler_view);
         waitUntil("local media lists the file", () -> local.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Snoqualmie Falls", "Big Wave"), names(local));
     }
 
 
     /**
-     * A media server on 127.0.0.1 for one SIZE-byte file with byte ranges: a whole-file request
-     * gets half the file at once and then a trickle, so a download is still running when paused;
-     * a range request (the resume) gets the rest at once. Returns the port.
-     */
-    private int serveSlowlyUntilResumed() throws Exception {
+     * A download paused twice resumes each time from where it stopped: the three requests start
+     * at 0 and then at two growing positive offsets, and the finished file holds every byte in
+     * its place.
+     */
+    @Test
+    public void aPostPausedTwiceResumesEachTimeFromWhereItStopped() throws Exception {
+        // The first two requests trickle, so the download is still running at both pauses.
+        String media = "http://127.0.0.1:" + serve(2) + "/media/Big_Wave.mp4";
+        PlayDownloadView control = openDetails(media);
+        TextView progress = (TextView) control.findViewById(R.id.progress_text);
+        File file = downloaded();
+
+        control.performClick();
+        waitUntil("progress shows", () -> control.getState() == PlayDownloadView.State.DOWNLOAD_INPROGRESS
+                && progress.isShown() && progress.getText().toString().matches("[1-9]\\d*%"));
+        pauseDownload(control, file);
+
+        Thread.sleep(1100);
+        control.performClick();
+        // The resumed request has to reach the server before the second pause, or there would
+        // be no running transfer to pause.
+        waitUntil("the download resumes", () -> control.getState() == PlayDownloadView.State.DOWNLOAD_INPROGRESS
+                && mRequests.size() == 2);
+        pauseDownload(control, file);
+
+        Thread.sleep(1100);
+        control.performClick();
+        waitUntil("the download completes", () -> control.getState() == PlayDownloadView.State.DOWNLOAD_COMPLETED
+                && ShadowToast.showedToast("File Big_Wave.mp4 downloaded successfully"));
+        assertEquals(3, mRequests.size());
+        assertEquals(0L, (long) mRequests.get(0));
+        assertTrue("first resume from " + mRequests.get(1), mRequests.get(1) > 0);
+        assertTrue("second resume from " + mRequests.get(2) + " after " + mRequests.get(1),
+                mRequests.get(2) > mRequests.get(1));
+        assertContent(file);
+
+        mDetails.pause().stop().destroy();
+    }
+
+    /**
+     * Lists one explore post whose media is at the given URL, opens its details screen from the
+     * host and returns the play-download control there, still idle. The stopped host is left in
+     * mHost and the details screen in mDetails.
+     */
+    private PlayDownloadView openDetails(String media) throws Exception {
+        StartApp.tellHostAboutMedia();
+        writePosts(post("w", "Big_Wave.mp4", "Surf", "2026-01-02 10:00:00", storedFile("Posts/w/thumb.jpg", jpeg()), media));
+        StartApp.bindDownloadService();
+
+        mHost = Robolectric.buildActivity(HostActivity.class).setup();
+        RecyclerView explore = (RecyclerView) fragment(mHost.get(), ExploreFragment.class).getView().findViewById(R.id.recycler_view);
+        waitUntil("the post shows", () -> explore.getAdapter().getItemCount() == 1);
+        row(explore, 0).performClick();
+        // The host is paused before the details activity is built and stopped after it, the
+        // order Android follows when one activity starts another.
+        mHost.pause();
+        mDetails = Robolectric.buildActivity(MediaDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        mHost.stop();
+        PlayDownloadView control = (PlayDownloadView) mDetails.get().findViewById(R.id.play_download_view);
+        assertEquals(PlayDownloadView.State.IDLE, control.getState());
+        return control;
+    }
+
+    /** Taps the running download's control to pause it, after the same wait as every tap. */
+    private static void pauseDownload(PlayDownloadView control, File file) throws Exception {
+        Thread.sleep(1100);
+        control.performClick();
+        waitUntil("the download pauses", () -> control.getState() == PlayDownloadView.State.DOWNLOAD_PAUSED);
+        // While the download is paused, nothing exists yet at the final path.
+        assertFalse(file.exists());
+    }
+
+    /** Where the finished download of Big_Wave.mp4 lies. */
+    private static File downloaded() {
+        return new File(Environment.getExternalStorageDirectory(), "Example VR Media/LUCID/Big_Wave.mp4");
+    }
+
+    /**
+     * A media server on 127.0.0.1 for one SIZE-byte file with byte ranges, whose byte at each
+     * offset is byteAt of that offset. Each of the first slowRequests requests gets half of what
+     * it asked for at once and then a trickle, so a download is still running when paused; every
+     * later request gets its range at once. Returns the port.
+     */
+    private int serve(int slowRequests) throws Exception {
         // Port 0 lets the operating system pick a free port. The backlog is 50, and the socket is
         // bound to the loopback address only.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -172,6 +240,9 @@
                         Matcher range = RANGE.matcher(line);
                         start = range.matches() ? Long.parseLong(range.group(1)) : start;
                     }
+                    // Requests are served one at a time, so the number recorded so far is this
+                    // request's index.
+                    boolean slow = mRequests.size() < slowRequests;
                     mRequests.add(start);
                     OutputStream out = socket.getOutputStream();
                     // A whole-file request gets 200 with Content-Length SIZE. A resume gets 206
@@ -180,14 +251,20 @@
                     out.write(((start == 0 ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes "
                             + start + "-" + (SIZE - 1) + "/" + SIZE) + "\r\nContent-Type: video/mp4\r\nContent-Length: "
                             + (SIZE - start) + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    // Sends 1000-byte chunks, the last one cut to what remains.
+                    // Sends 1000-byte chunks, the last one cut to what remains, each byte holding
+                    // the value for its offset in the file.
                     for (long sent = start; sent < SIZE; sent += 1000) {
-                        out.write(new byte[(int) Math.min(1000, SIZE - sent)]);
+                        byte[] chunk = new byte[(int) Math.min(1000, SIZE - sent)];
+                        for (int i = 0; i < chunk.length; i++) {
+                            chunk[i] = byteAt(sent + i);
+                        }
+                        out.write(chunk);
                         out.flush();
-                        // Only a whole-file request slows down. The first 100 chunks go at once,
-                        // then each chunk from byte 100000 on waits 100 ms, about 10 s for the
-                        // second half, so the client is still reading when the pause comes.
-                        if (start == 0 && sent >= SIZE / 2) {
+                        // Only a slow request slows down. The first half of what it asked for
+                        // goes at once, then each chunk waits 100 ms: for a whole-file request
+                        // that is each chunk from byte 100000 on, about 10 s for the second half,
+                        // so the client is still reading when the pause comes.
+                        if (slow && sent - start >= (SIZE - start) / 2) {
                             Thread.sleep(100);
                         }
                     }
@@ -202,4 +279,23 @@
         // used at once.
         return server.getLocalPort();
     }
+
+    /**
+     * The served file's byte at offset. 251 is prime and does not divide the 1000-byte chunk
+     * size, so a chunk shifted by whole chunks holds different bytes from the ones expected there.
+     */
+    private static byte byteAt(long offset) {
+        return (byte) (offset % 251);
+    }
+
+    /** Checks that the file holds exactly the SIZE served bytes, each at its own offset. */
+    private static void assertContent(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(SIZE, bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != byteAt(i)) {
+                assertEquals("byte " + i, byteAt(i), bytes[i]);
+            }
+        }
+    }
 }
